A key can only be granted to one machine per action. Someone with several machines repeats the same step for each, and because all grants share one message, a second machine's problem text overwrites the first.

Let the keychain view model grant one key to several chosen machines in one go, with visible progress and a single closing message saying which machines had which problem. It should also tell beforehand whether the chosen set would spread a pseudonymous key. A second such request during a run is ignored. Deleting the key mid-run stops the run first. Single grants behave as today.

Today grant takes one key id and one connection id, launches a coroutine, and turns the repository's answer into a message: nothing for Pushed, the repository's own text for PendingPush and Failure. That is fine for one machine. The machine picker calls it once per chosen machine, so a user who wants a new key on four machines goes through four separate actions.

A caller could simply loop over grant, but the result would be poor. Each call starts its own coroutine and each one writes to the same message flow, which holds a single string. Nothing in that string says which machine it concerns unless the repository's text happens to mention it, and nothing tells the screen when the whole set is finished.

Take a key k and the chosen ids a, b and a again, where a is labelled desk, b is labelled attic, and both answer PendingPush with the text T. Looping over the present function launches three coroutines, asks for a twice, and leaves message holding just T. If b instead answered with a different text U, the screen would end up with T or U depending on who finishes last. With the new function the ids collapse to a and b, and the closing message is "desk, attic: T" in the first case, or two lines, "desk: T" and "attic: U", in the second.

I want one function that owns the whole run, grantAll, and I make it sequential. Each grant probably rewrites the stored key record with a longer grant list, so firing them in parallel could put two such writes in each other's way; that would have to be checked in the repository before anyone speeds this up. Going one machine at a time also gives progress a simple meaning and keeps the outcomes in the order the user chose.

The mapping from a grant result to a text is needed in two places now, so I pull it out of grant into a small private helper, grantProblem, that returns null for Pushed and the repository's text otherwise. The single grant then shows whatever the helper returns, if anything. For one machine that answers Pushed, message is left alone, and for PendingPush or Failure it gets exactly the same text as before, without a machine name in front.

For the combined message I group by text instead of printing one line per machine. When several machines are unreachable for the same reason, repeating one sentence four times is noise. The grouping keeps first-seen order, so the output is predictable. I always put the machine names in front, even when only one machine had a problem, because in a run over several machines the user needs to know which one it was.

Progress gets its own nullable flow with the key id, the number of machines handled and the total. I consider reusing busy and decide against it: busy is what the screen gets for key creation, and tying a run over slow machines to it would mix two unrelated activities. A separate flow also carries the count, which a boolean cannot. For the example above it reads 0 of 2, then 1 of 2, then 2 of 2, then null. The last two values are set with no suspension between them, so a collector may well go straight from 1 of 2 to null, and a screen should treat null as finished.

That same flow is the guard against overlapping runs. It is set on the calling thread before the coroutine starts, so a second tap sees a non-null value and returns. The second request is dropped, not queued, even if it is for another key. I accept that because the screen can disable the action while progress is showing, and the doc comment says so. An empty selection returns early too, so progress never shows 0 of 0. The reset sits in a finally block, so an unexpected exception or a cancelled scope cannot leave the guard stuck.

Deleting is the place where a longer run really interacts with something else. The delete coroutine reads the key once, revokes each grant it finds on that copy, and removes the key. If a run for the same key is still going, grants recorded after that read would not be among those revoked, and the run would go on asking for a key that is gone. So delete first asks the run to stop and waits for it, and only then reads the key.

I do not cancel the job for this. A cancel could land in the middle of a push, when the machine may already have taken the key but the grant is not yet recorded locally. A flag checked between machines lets the call in progress finish and be recorded, and the revokes then cover it. The cost is that delete may wait for one slow machine, which is acceptable since delete already talks to the machines one after another. A stopped run posts no message, since its outcomes no longer matter once the key is being removed. A delete of a different key does not wait at all.

The pseudonymous check needs a counterpart for a set. The existing one answers for one machine and only returns true when the key already has a grant elsewhere. For a pseudonymous key with no grants and the choice a and b, asking it per machine gives false and false, yet granting both links the two machines through the same key. The new check first reuses the single one for each choice and otherwise returns true when more than one chosen machine is new to the key.

With that rule, a pseudonymous key already on a gives true for the set a and b, because b alone trips the existing check, and false for the set containing only a. A key with no grants gives false for one machine and true for two different ones, while the same id listed twice counts once. A key that is not pseudonymous is always false. I leave the single check as it is, because the picker and its confirmation step depend on it. Like grant, grantAll does not enforce the answer; asking the user stays with the screen.

I do not skip machines that already have the key. A grant that came back as PendingPush is probably recorded locally while the machine still lacks it, so asking again may be the very way to get it through, and the single grant makes no such exception either.

Tests should pin the combined message for mixed and identical texts, silence when every machine answers Pushed, the repeated id being asked once, and progress returning to null after a run. They should also hold the first machine's grant open, call grantAll again and see no extra repository call, then delete the key and see that the second machine is never asked and the first is revoked before the key goes. A small table for the set-wise pseudonymous check, plus the unchanged texts of the single grant, completes it.

@@ -4,7 +4,9 @@
  * the crypto dispatcher and then upserted. YubiKey enrollment runs as one cancellable job that
  * moves enrollState from Discovering to NamePrompt, and confirmYubiKeyName later reads the public
  * key back out of that state. Grants, revokes and deletes run in viewModelScope and report their
- * non-fatal outcomes through message, which the screen clears with messageShown.
+ * non-fatal outcomes through message, which the screen clears with messageShown. Granting one key
+ * to several machines runs machine by machine, with its progress in grantAllProgress and a single
+ * message at the end.
  */
 package com.galdarel.app.ui.keychain
 
@@ -37,9 +39,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** How far a grant of one key to several machines has come: [done] of [total] machines handled. */
+data class GrantAllProgress(val keyId: String, val done: Int, val total: Int)
+
 /**
  * Backs the keychain screen: list the user's keys, create software ones, enroll YubiKeys,
- * rename/delete, and grant a key to any of their machines (and revoke).
+ * rename/delete, and grant a key to one or several of their machines (and revoke).
  */
 class KeychainViewModel(
     private val keychainStore: KeychainStore,
@@ -66,6 +71,17 @@
 
     private val _enrollState = MutableStateFlow<KeyEnrollUiState>(KeyEnrollUiState.Hidden)
     val enrollState: StateFlow<KeyEnrollUiState> = _enrollState.asStateFlow()
+
+    private val _grantAllProgress = MutableStateFlow<GrantAllProgress?>(null)
+
+    /** Non-null only while [grantAll] is working through its machines. */
+    val grantAllProgress: StateFlow<GrantAllProgress?> = _grantAllProgress.asStateFlow()
+
+    /** Holds the current [grantAll] run, so deleting its key can wait for the run to end. */
+    private var grantAllJob: Job? = null
+
+    /** Asks the current [grantAll] run to stop before its next machine. */
+    private var stopGrantAll = false
 
     /**
      * Holds the current YubiKey read, so a new read or a cancel can stop the previous one before
@@ -212,6 +228,12 @@
 
     fun delete(keyId: String) {
         viewModelScope.launch {
+            // A grantAll run for this key ends first, so the key read below already carries every
+            // grant the run recorded. The machine being handled is finished, not cut off.
+            if (_grantAllProgress.value?.keyId == keyId) {
+                stopGrantAll = true
+                grantAllJob?.join()
+            }
             val key = keychainStore.findByKeyId(keyId) ?: return@launch
             // Best-effort: revoke the grant on each machine so the servers drop it.
             key.grants.forEach { grant -> keychainRepository.revoke(keyId, grant.connectionId) }
@@ -223,15 +245,54 @@
 
     fun grant(keyId: String, connectionId: String) {
         viewModelScope.launch {
-            // Pushed needs no message, while PendingPush and Failure both show the repository's
-            // text.
-            when (val result = keychainRepository.grant(keyId, connectionId)) {
-                is KeychainRepository.GrantResult.Pushed -> Unit
-                is KeychainRepository.GrantResult.PendingPush -> _message.value = result.message
-                is KeychainRepository.GrantResult.Failure -> _message.value = result.message
-            }
-        }
-    }
+            grantProblem(keychainRepository.grant(keyId, connectionId))?.let { _message.value = it }
+        }
+    }
+
+    /**
+     * Grant one key to each of [connectionIds], one machine after the other. Progress is surfaced
+     * as [grantAllProgress], and the problems of all machines end up in one message. A call made
+     * while another run is still going is ignored, also when it is for a different key.
+     */
+    fun grantAll(keyId: String, connectionIds: List<String>) {
+        val targets = connectionIds.distinct()
+        // Like busy, the progress is checked and set on the calling thread before the launch, so a
+        // second tap returns without starting a second run.
+        if (targets.isEmpty() || _grantAllProgress.value != null) return
+        stopGrantAll = false
+        _grantAllProgress.value = GrantAllProgress(keyId, done = 0, total = targets.size)
+        grantAllJob = viewModelScope.launch {
+            val problems = mutableListOf<Pair<String, String>>()
+            try {
+                for ((index, connectionId) in targets.withIndex()) {
+                    if (stopGrantAll) break
+                    val problem = grantProblem(keychainRepository.grant(keyId, connectionId))
+                    if (problem != null) problems.add(connectionId to problem)
+                    _grantAllProgress.value =
+                        GrantAllProgress(keyId, done = index + 1, total = targets.size)
+                }
+            } finally {
+                _grantAllProgress.value = null
+            }
+            // A stopped run belongs to a key that is being deleted, so its outcomes are moot.
+            if (!stopGrantAll && problems.isNotEmpty()) {
+                _message.value = grantAllMessage(problems)
+            }
+        }
+    }
+
+    /** Pushed needs no message, while PendingPush and Failure both give the repository's text. */
+    private fun grantProblem(result: KeychainRepository.GrantResult): String? = when (result) {
+        is KeychainRepository.GrantResult.Pushed -> null
+        is KeychainRepository.GrantResult.PendingPush -> result.message
+        is KeychainRepository.GrantResult.Failure -> result.message
+    }
+
+    /** One line per distinct text, led by the machines it applies to. */
+    private fun grantAllMessage(problems: List<Pair<String, String>>): String =
+        problems.groupBy({ it.second }, { connectionLabel(it.first) })
+            .map { (text, machines) -> "${machines.joinToString(", ")}: $text" }
+            .joinToString("\n")
 
     /**
      * True only when the key is pseudonymous, not yet granted to connectionId, and already granted
@@ -242,6 +303,18 @@
         val key = keychainStore.findByKeyId(keyId) ?: return false
         if (!key.pseudonymous || key.isGrantedTo(connectionId)) return false
         return key.grants.isNotEmpty() && key.grants.any { it.connectionId != connectionId }
+    }
+
+    /**
+     * The same question for a [grantAll] to [connectionIds]. A pseudonymous key with no grants yet
+     * also gives true when more than one of the machines would be new to it, because the run itself
+     * would then link them.
+     */
+    fun grantAllWouldSpreadPseudonymous(keyId: String, connectionIds: List<String>): Boolean {
+        val targets = connectionIds.distinct()
+        if (targets.any { grantWouldSpreadPseudonymous(keyId, it) }) return true
+        val key = keychainStore.findByKeyId(keyId) ?: return false
+        return key.pseudonymous && targets.count { !key.isGrantedTo(it) } > 1
     }
 
     fun revoke(keyId: String, connectionId: String) {
